Several wrapper types in SwitchableContent repeat the same scaffolding. Types 0, 3, 5, 6, 7 and 10 each spell out a full box around the content, so the one setting that makes a type distinct is hard to spot. Type 13 looks up the palette again for every one of its 29 positional colors, which buries an order-sensitive list in noise. Please rewrite these branches so that each states only what is particular to it, and so that type 13 works from a single palette lookup. Every type must keep its number, layout and colors, and existing calls must work unchanged.

SwitchableContent is one `when` over an integer, and the bulk of it is two kinds of repetition. Six branches, for types 0, 3, 5, 6, 7 and 10, open a `Box`, set some arguments and then call `content()` inside the trailing lambda. Type 13 passes 29 colors to `z_2.a.current.a`, and each argument starts from its own `k_2.j0()` call. Neither is a wrong result, but both make the file slow to read and easy to damage.

With the boxes, the problem is that the differences are small and the surroundings are large. Types 0, 5, 6 and 7 all place content with `Alignments.Content` and differ only in the modifier. Type 3 differs in alignment, using `Alignments.Text`. Type 10 has a layout id, its own alignment and `propagateMinConstraints = true`. To learn this today, I have to compare six blocks of nearly identical text, because the shared settings are written out as prominently as the distinct ones.

With type 13, the risk is more concrete. The comment above it says that the colors are positional, so swapping two of them changes which slot each color fills. The compiler probably cannot catch such a swap, since the arguments are presumably all of one color type. The only defence is a person reading the list, and a repeated `k_2.j0().` prefix on every line makes that reading harder than it needs to be.

For the boxes, I want one private composable in this file, `SlotBox`, that holds the common shape. It takes a modifier, an alignment, the `propagateMinConstraints` flag and the content. Its defaults are `Modifier`, `Alignments.Content` and `false`. The first and last match what `Box` itself assumes when those arguments are omitted, and the alignment default is the one that four of the six branches already pass.

The helper also deals with a small type mismatch. `Box` expects a lambda with `BoxScope` as its receiver, while the slot here is a plain `@Composable () -> Unit`. That is why every branch wraps the slot in a lambda that does nothing but call `content()`. If `SlotBox` does this adaptation once, the branches can pass `content = content` directly, and the empty-looking lambdas disappear from the `when`.

I considered collapsing the box types further, into a single branch that computes a modifier and an alignment from the number. That would need a second `when` inside the first, and a reader would have to combine two places to understand one type. Keeping one branch per number preserves the useful property that a type can be looked up directly. It also leaves the nested calls alone, such as type 8 rendering through type 7.

Replacing the integers with an enum is another option, but it solves a different problem. The parameter is a public `Int`, and numbers that no branch matches, including negative ones, go to `SwitchableContentGroup`. An enum would either break callers that pass numbers or need a conversion that preserves that fallback. The repetition can go without touching the signature, so I leave the numbering and the `else` branch as they are.

For type 13, I read `k_2.j0()` once into a local `palette` and call `tonalColors(palette)` once into a local `tonal`. The first is used for 27 of the arguments, and the second supplies `container` in the fifth position and `content` in the twenty-second. Hoisting `tonal` as well is consistent, because the present code builds that value twice from the same source just to take one property each time.

The order of the list is the thing I must not disturb. It still begins with `surface`, `onSurface`, `outline`, `muted`, then the tonal container, and ends with `error`, `error`, `background`. Some neighbours are deliberately equal, such as the two consecutive `focusedBorder` entries, so they must not be treated as accidental duplicates. I also keep one color per line, because a position can then be checked by counting lines.

Reading the palette once should give the same colors as reading it 29 times. All the reads happen in the same pass through the same branch, and the locals are assigned in the composable body rather than through `remember`, so a later recomposition of this branch reads the palette afresh. I assume that `k_2.j0()` has no side effect that depends on how often it is called, and that is worth confirming. The lookup also now happens before `z_2.a.current` is read, which should make no difference for two plain reads.

Two inputs show the effect. With type 5, the present code creates a `Box` with `Alignments.Content` and no explicit modifier. Under the new code, the branch is a single `SlotBox(content = content)`, whose defaults produce a `Box` with `Modifier`, `Alignments.Content` and `false`, which is the same layout. With type 13, the present code makes 29 `k_2.j0()` calls and two `tonalColors` calls. The new code makes one of each, passes the same 29 values in the same order and still continues into type 12.

Type 10 is the case most easily broken by a shared helper, because it is the only one that sets `propagateMinConstraints`. If the helper dropped that flag, content smaller than the box's minimum size would no longer be stretched to it. So the flag is a real parameter, passed on to `Box`, and type 10 sets it to `true`. Its modifier still carries the layout id `"Container"` and reaches the `Box` directly, so an enclosing layout can still find that child by id.

The helper adds one composable call between the branch and `Box`, but no extra layout node, so measurement and placement are unaffected. Its parameter needs the `Alignment` type, which means one new import from `androidx.compose.ui`. The comments above types 0, 10 and 13 remain accurate: type 0 is still a box given `ContainerSize` in both dimensions, and the colors are still positional. I keep `SlotBox` private, since it only exists to serve this `when`.

A test should pin down what each type renders, not how the code is arranged. For the box types, it can give the content a known size and check where it lands, and for type 10 it should place the wrapper under a non-zero minimum constraint and check that the content receives it. For type 13, the most valuable check uses a palette with a distinct value for each property and compares all 29 slots with the expected order. A call with type 99 should still reach `SwitchableContentGroup`.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.z_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
@@ -41,12 +42,10 @@
     when (type) {
         // The default type is a box given ContainerSize for both dimensions, with content placed
         // by Alignments.Content.
-        0 -> Box(
+        0 -> SlotBox(
             modifier = c_2.a(Modifier, ContainerSize, ContainerSize),
-            contentAlignment = Alignments.Content
-        ) {
-            content()
-        }
+            content = content
+        )
 
         // Label typography is read from the current composition, then the result is wrapped in the
         // type 0 box.
@@ -56,12 +55,7 @@
 
         2 -> ContentSlot(content)
 
-        3 -> Box(
-            modifier = Modifier,
-            contentAlignment = Alignments.Text
-        ) {
-            content()
-        }
+        3 -> SlotBox(contentAlignment = Alignments.Text, content = content)
 
         // Types 4 and 8 derive a style from the current text style plus a token, then hand off to
         // their box types, 3 and 7.
@@ -69,25 +63,14 @@
             SwitchableContent(3, content)
         }
 
-        5 -> Box(
-            contentAlignment = Alignments.Content
-        ) {
-            content()
-        }
+        5 -> SlotBox(content = content)
 
-        6 -> Box(
-            modifier = c_2.e(Modifier),
-            contentAlignment = Alignments.Content
-        ) {
-            content()
-        }
+        6 -> SlotBox(modifier = c_2.e(Modifier), content = content)
 
-        7 -> Box(
+        7 -> SlotBox(
             modifier = c_2.a(Modifier, ContainerTokens.Width, ContainerTokens.Height),
-            contentAlignment = Alignments.Content
-        ) {
-            content()
-        }
+            content = content
+        )
 
         8 -> ProvideTextStyle(s8_2.a(s8_2.a.current, LabelTokens.Font)) {
             SwitchableContent(7, content)
@@ -106,13 +89,12 @@
 
         // The layout id lets an enclosing custom layout find this child, and
         // propagateMinConstraints passes the box's minimum constraints on to content.
-        10 -> Box(
+        10 -> SlotBox(
             modifier = Modifier.layoutId("Container"),
             contentAlignment = Alignments.Container,
-            propagateMinConstraints = true
-        ) {
-            content()
-        }
+            propagateMinConstraints = true,
+            content = content
+        )
 
         // Plain passthrough, reached directly or from type 12 once its locals are set.
         11 -> content()
@@ -129,40 +111,44 @@
 
         // The 29 colors are positional arguments, so reordering them changes which slot each color
         // fills; the result then goes through type 12's providers.
-        13 -> ColorsProvider(
-            z_2.a.current.a(
-                k_2.j0().surface,
-                k_2.j0().onSurface,
-                k_2.j0().outline,
-                k_2.j0().muted,
-                tonalColors(k_2.j0()).container,
-                k_2.j0().primary,
-                k_2.j0().onSurface,
-                k_2.j0().outline,
-                k_2.j0().muted,
-                k_2.j0().primary,
-                k_2.j0().onSurface,
-                k_2.j0().outline,
-                k_2.j0().muted,
-                k_2.j0().onSurface,
-                k_2.j0().muted,
-                k_2.j0().onSurface,
-                k_2.j0().muted,
-                k_2.j0().secondary,
-                k_2.j0().muted,
-                k_2.j0().onSurface,
-                k_2.j0().tertiary,
-                tonalColors(k_2.j0()).content,
-                k_2.j0().border,
-                k_2.j0().focusedBorder,
-                k_2.j0().focusedBorder,
-                k_2.j0().border,
-                k_2.j0().error,
-                k_2.j0().error,
-                k_2.j0().background,
-            )
-        ) {
-            SwitchableContent(12, content)
+        13 -> {
+            val palette = k_2.j0()
+            val tonal = tonalColors(palette)
+            ColorsProvider(
+                z_2.a.current.a(
+                    palette.surface,
+                    palette.onSurface,
+                    palette.outline,
+                    palette.muted,
+                    tonal.container,
+                    palette.primary,
+                    palette.onSurface,
+                    palette.outline,
+                    palette.muted,
+                    palette.primary,
+                    palette.onSurface,
+                    palette.outline,
+                    palette.muted,
+                    palette.onSurface,
+                    palette.muted,
+                    palette.onSurface,
+                    palette.muted,
+                    palette.secondary,
+                    palette.muted,
+                    palette.onSurface,
+                    palette.tertiary,
+                    tonal.content,
+                    palette.border,
+                    palette.focusedBorder,
+                    palette.focusedBorder,
+                    palette.border,
+                    palette.error,
+                    palette.error,
+                    palette.background,
+                )
+            ) {
+                SwitchableContent(12, content)
+            }
         }
 
         14 -> content()
@@ -179,3 +165,21 @@
             SwitchableContentGroup(content)
         }
     }
+
+// The box shared by the layout types. Each type passes only what differs from the defaults, which
+// are an empty modifier, Alignments.Content and no propagation of minimum constraints.
+@Composable
+private fun SlotBox(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignments.Content,
+    propagateMinConstraints: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints
+    ) {
+        content()
+    }
+}
